Activity messages arrive with an end time, but the reply model only hands back the raw number. Any screen that wants to separate running activities from finished ones has to work that out itself, and a missing end time, which parses as 0, easily looks like an activity that finished long ago. Callers should be able to get the ongoing activities, soonest to end first, and the ended ones, latest first, for a given moment, and learn when the next one ends. Entries without an end time count as ongoing. Parsed data and its order stay untouched.

The entry model carries two longs, createTime and endTime, and offers each through a plain getter. That is all it says about time. The one question a list of activities raises, whether a given activity is still running, is left to whoever reads the number, and nothing in the class helps with the answer.

The trap is already half documented. The comment on the time fields says a missing key leaves 0. For a creation time that is merely an unknown. For an end time it is worse, because the natural check, comparing endTime with the current time, treats 0 as a moment in the distant past. An activity the server sends without an end would be filed as finished, which is probably the opposite of what its author means. I want that rule to live in one place, next to the field it concerns.

So the entry gets two small questions: hasEndTime, which is true only for a value above 0, and isEnded, which takes a moment and is true when there is an end time and that moment has reached it. I make the boundary inclusive: at exactly the end time the activity is over. Either choice can be defended, but this one means that a caller who waits until the reported end and asks again gets a changed answer instead of the same one.

The list side needs three things: the ongoing entries, the ended entries, and the nearest end still ahead. I considered instance methods reading body directly, which looks like the obvious home. But GetActivityMsgListResult copies the entries out of the response and hands them on through getBody, and ActivityMessageAdapter takes a plain List of Message. Callers at that level hold a list and not a response, so instance methods would be out of their reach. Static methods that accept a list serve both, and they also work on several pages joined together.

Ordering deserves a decision too. For ongoing activities the useful order is by urgency, so the soonest end goes first, entries with no end go last, and entries that share an end go newest first by creation time. For ended ones the most recent end comes first, with the same tie rule. A plain ascending sort on endTime would put every 0 at the top of the ongoing list, repeating the same mistake in another form, so the first comparator asks hasEndTime before it compares any numbers.

Take four entries and a moment of 1700. A is created at 1000 and ends at 1800, B is created at 1200 with no end_time key, C is created at 900 and ended at 1600, D is created at 1100 and ends at 1800. Today a caller reads 1800, 0, 1600 and 1800 from getEndTime, and a bare comparison with 1700 puts both B and C among the finished. With the new methods the ongoing list is D, A, B, the ended list is just C, and the next end is 1800.

Move the moment to 1800 and the boundary shows. D and A have now reached their end, so the ended list is D, A, C and the ongoing list is B alone. The next end is then 0, since the only activity left has none. I reuse 0 for that answer because the model already uses it for an absent time, and a caller who wants to schedule a refresh only has to check for a value above 0.

The unit is the point I am most careful about. The field comment speaks only of large epoch values and does not say seconds or milliseconds. Reading the system clock inside the class would mean guessing, and a wrong guess would mark everything as ended or nothing at all. The moment is therefore a parameter, documented as being in the unit the server uses for end_time. It also keeps the methods deterministic, which makes them easy to test. Which unit the service really sends still has to be checked by whoever calls them first.

Empty and odd input follows from the existing contract. The comment on body says it is null when the reply has no such key, so the static methods take a null list and return an empty one, which spares callers a guard in front of every call. A null element inside the array is possible in JSON, so it is skipped. A negative end time, which makes no sense as a date here, counts as no end, because hasEndTime asks for more than 0, and the next end then reports 0 instead of the negative number.

None of this may disturb what already works. The selection builds a new list and sorts that, so the list passed in keeps its contents and order, and a caller who shows the server's order goes on doing so. The entries themselves are shared and not copied. The comparators are static fields, which Gson leaves out by default, and no instance field is introduced, so parsing is the same as before. Getters, setters and the public body field keep their signatures.

The comments need to follow. The opening description says that nothing is checked or converted after parsing, which remains true, but it should also mention that the list can be split by moment. The comment on the time fields should state what a missing end time now means, because a reader who meets the 0 there ought to learn the rule at once instead of finding it further down.

A test should pin the four entries above at 1700 and at 1800, checking order as well as membership. It should also check that the input list is unchanged afterwards, that a null list gives empty results and a next end of 0, and that a null element is passed over. One case should parse an entry without end_time through Gson and confirm that it is not ended at any moment, since that is the mistake this work exists to prevent.

@@ -2,7 +2,8 @@
  * Models the activity message list reply as a list of Message entries. Each entry is bound by Gson
  * from snake_case keys such as "msg_id" and "activity_url". It carries an id, receiver, link,
  * title, content, and creation and end times. Each field has a plain getter and setter, and
- * nothing is checked or converted after parsing.
+ * nothing is checked or converted after parsing. A list of entries can also be split into ongoing
+ * and ended activities for a given moment, which leaves the parsed list itself as it came.
  */
 package com.velravik.sdk.platform.response.message.v5;
 
@@ -10,9 +11,34 @@
 import com.velravik.sdk.platform.request.message.v5.GetActivityMsgListRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetActivityMsgListResponse extends BaseResponse {
+    /**
+     * Entries without an end time go last; entries that end together go newest first.
+     */
+    private static final Comparator<Message> SOONEST_END_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.hasEndTime() != right.hasEndTime()) {
+                return left.hasEndTime() ? -1 : 1;
+            }
+            int byEnd = Long.compare(left.endTime, right.endTime);
+            return byEnd != 0 ? byEnd : Long.compare(right.createTime, left.createTime);
+        }
+    };
+
+    private static final Comparator<Message> LATEST_END_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byEnd = Long.compare(right.endTime, left.endTime);
+            return byEnd != 0 ? byEnd : Long.compare(right.createTime, left.createTime);
+        }
+    };
+
     @Override
     public Class<GetActivityMsgListRequest> getRelateRequestClass() {
         return GetActivityMsgListRequest.class;
@@ -25,6 +51,46 @@
     public List<Message> body;
 
     /**
+     * Returns a new list of the activities still running at now, soonest to end first. Here and
+     * below, now must be in the unit the server uses for "end_time", and messages may be null.
+     */
+    public static List<Message> getOngoingMessages(List<Message> messages, long now) {
+        return selectMessages(messages, false, now, SOONEST_END_FIRST);
+    }
+
+    /**
+     * Returns a new list of the activities already over at now, latest end first.
+     */
+    public static List<Message> getEndedMessages(List<Message> messages, long now) {
+        return selectMessages(messages, true, now, LATEST_END_FIRST);
+    }
+
+    /**
+     * Returns the nearest end time after now, or 0 when no ongoing activity has one.
+     */
+    public static long getNextEndTime(List<Message> messages, long now) {
+        List<Message> ongoing = getOngoingMessages(messages, now);
+        if (ongoing.isEmpty() || !ongoing.get(0).hasEndTime()) {
+            return 0;
+        }
+        return ongoing.get(0).endTime;
+    }
+
+    private static List<Message> selectMessages(List<Message> messages, boolean ended, long now,
+                                                Comparator<Message> order) {
+        List<Message> selected = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null && message.isEnded(now) == ended) {
+                    selected.add(message);
+                }
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
      * Static nested, so Gson can create entries on its own. Unlike ActivityLastMsg, it has no
      * custom constructor and does not implement IAbstractMsg.
      */
@@ -40,7 +106,7 @@
 
         /**
          * Kept as a long so large epoch values fit; a missing "create_time" or "end_time" key
-         * leaves 0.
+         * leaves 0. An entry whose end time is 0 counts as one that never ends.
          */
         @SerializedName("create_time")
         private long createTime;
@@ -72,6 +138,17 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True once now has reached the end time; always false for an entry without one.
+         */
+        public boolean isEnded(long now) {
+            return hasEndTime() && now >= endTime;
         }
 
         public String getTitle() {
